Templates registered at run time can overwrite the preloaded table templates such as "tab" or "map", but there is then no way to get the original back short of building a whole new manager. There is also no way to drop a template that is no longer wanted, to ask whether a name is registered, or to list the registered names. Without these, TableManager and other callers cannot inspect or manage their templates. The manager should support listing, checking, removing and restoring templates. It should also be able to bring back the full default set.

Today the constructor builds a HashMap and fills it with nine templates through addTemplate. These are "tab", "summary", "busyhour", "map", "temp", "entity", "nc", "rgr" and "plsqltrigger". addTemplate simply puts into the map, and its own comment says a later registration replaces the earlier one, preloaded ones included. The only other operations are lookups: getCreateTableTemplate, getTemplate and applyTemplate. So registering is one-way. Once a name is bound it can only be rebound, never released, and once a default is replaced it is gone for good.

That is the gap I want to close. The class comment advertises that templates can be added at run time. A caller that adds a custom "tab" for one module and then wants the stock index-organised definition back has to construct a new TemplateManager. That throws away every other registration it made. Callers also cannot discover what is registered except by calling getTemplate on a guess and checking for null.

The main design question is how to restore a default. I could keep a second map holding the default instances and copy from it. But the templates are probably stateful: applyTemplate expands "with whatever parameters it already holds", so a default instance that has been used may carry stale parameters. Handing that same object back would not be a true reset. Instead I move the nine registrations into a private static method, createDefaultTemplates, which builds and returns a fresh map of new instances each time. The constructor then takes that map as its own. resetTemplate builds a fresh default map and copies across only the named entry, and resetAllTemplates replaces the whole map with a fresh one. Building all nine to restore one is cheap, because each is only constructed from a string or with no arguments. It also keeps the defaults defined in exactly one place, so there is no second list to keep in sync.

The constructor no longer goes through addTemplate for the defaults. The resulting map contents are the same. Only a subclass overriding addTemplate would notice, and none is likely. The template text and the explanatory comments about the {0} to {3} placeholders, "temp" ignoring tablespace and partitioning, and "nc" using its own default text all move with the registrations unchanged.

For the new operations, removeTemplate returns whether the name was registered. I check containsKey rather than testing the result of remove against null, because HashMap allows addTemplate to bind a name to null. A remove that returns null would then wrongly report that nothing was there. resetTemplate returns false and leaves the map untouched when the name has no default, so a run-time-only name like "custom" is not silently removed by a reset. hasTemplate is a plain containsKey. getTemplateNames returns an unmodifiable copy of the key set, so callers can iterate it while the manager changes and cannot mutate the registry behind addTemplate's back. I use a HashSet rather than a sorted set because addTemplate accepts a null name, which a TreeSet would reject. The order is therefore unspecified, and the comment says so.

I also mend two comments. The addTemplate comment now says a replaced preloaded template can be brought back with resetTemplate. The class comment now says templates can be added, removed and reset at run time. The existing lookups keep their behaviour exactly. TableManager's construction with new TemplateManager() and its field are unaffected.

Here is an example. With the present lines, calling addTemplate("tab", custom) and then getTemplate("tab") gives custom, and nothing can return "tab" to the "create table {0} ... ORGANIZATION INDEX tablespace {2} COMPRESS 1 ..." definition. With the new lines, resetTemplate("tab") returns true, and getTemplate("tab") then yields a brand-new CreateTableTemplate with that original text. In a second case, after addTemplate("custom", t), resetTemplate("custom") returns false and "custom" is still registered. removeTemplate("custom") returns true, and a second removeTemplate("custom") returns false. On a fresh manager, getTemplateNames has nine entries, and after resetAllTemplates any run-time names are gone and the nine are back.

A test should pin down several things. A reset yields an instance different from the overridden one and also different from the one present at construction. resetTemplate on a name with no default returns false and changes nothing. removeTemplate distinguishes a name bound to null from an absent name. getTemplateNames rejects modification and does not change when templates are added later. resetAllTemplates drops run-time names and restores all nine defaults, "plsqltrigger" included. That last one still comes back as a PLSQLTriggerTemplate, so getCreateTableTemplate on it fails the cast just as it does today.

@@ -4,38 +4,51 @@
 import com.valvalia.vmm.dbservice.exception.DBServiceException;
 import com.valvalia.vmm.dbservice.object.Relation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A utility class that holds named templates, preloaded with
- * the default table templates.  Templates can be added at
- * run-time.
+ * the default table templates.  Templates can be added, removed
+ * and reset to their defaults at run-time.
  */
 public class TemplateManager {
 
 	private Map templates;
 
 	public TemplateManager() {
-		this.templates = new HashMap();
+		this.templates = createDefaultTemplates();
+	} // constructor
+
+	/**
+	 * Build a fresh map holding new instances of the preloaded
+	 * templates, so that defaults never share state with templates
+	 * that have already been used.
+	 */
+	private static Map createDefaultTemplates() {
+		Map defaults = new HashMap();
 
 		// Placeholders are filled as {0} table name, {1} columns and constraints, {2} tablespace
 		// and {3} partitioning clause; {2} is reused with "_OVFW" for the overflow tablespace.
-		addTemplate("tab", new CreateTableTemplate("create table {0}\n(\n{1}\n)\n ORGANIZATION INDEX tablespace {2} COMPRESS 1\n pctfree 5 overflow tablespace {2}_OVFW\n pctfree 5{3}storage(\nfreelists 4\n)\nmonitoring\n"));
-		addTemplate("summary", new CreateTableTemplate("create table {0}\n(\n{1}\n)\nORGANIZATION INDEX tablespace {2}\npctfree 5 overflow tablespace {2}_OVFW\npctfree 5 \n{3}"));
-		addTemplate("busyhour", new CreateTableTemplate("create table {0}\n(\n{1}\n)\nORGANIZATION INDEX tablespace {2}\npctfree 5 overflow tablespace {2}_OVFW\npctfree 5 \n{3}"));
-		addTemplate("map", new CreateTableTemplate("create table {0}\n(\n{1}\n)\nORGANIZATION INDEX \n{3}tablespace {2}\npctfree 5 \n"));
+		defaults.put("tab", new CreateTableTemplate("create table {0}\n(\n{1}\n)\n ORGANIZATION INDEX tablespace {2} COMPRESS 1\n pctfree 5 overflow tablespace {2}_OVFW\n pctfree 5{3}storage(\nfreelists 4\n)\nmonitoring\n"));
+		defaults.put("summary", new CreateTableTemplate("create table {0}\n(\n{1}\n)\nORGANIZATION INDEX tablespace {2}\npctfree 5 overflow tablespace {2}_OVFW\npctfree 5 \n{3}"));
+		defaults.put("busyhour", new CreateTableTemplate("create table {0}\n(\n{1}\n)\nORGANIZATION INDEX tablespace {2}\npctfree 5 overflow tablespace {2}_OVFW\npctfree 5 \n{3}"));
+		defaults.put("map", new CreateTableTemplate("create table {0}\n(\n{1}\n)\nORGANIZATION INDEX \n{3}tablespace {2}\npctfree 5 \n"));
 		// This template uses no tablespace or partitioning placeholders, so those values are
 		// ignored for it.
-		addTemplate("temp", new CreateTableTemplate("create global temporary table {0}\n(\n{1}\n)\non commit preserve rows"));
-		addTemplate("entity", new CreateTableTemplate("create table {0}\n(\n{1}\n)\ntablespace {2}\n"));
+		defaults.put("temp", new CreateTableTemplate("create global temporary table {0}\n(\n{1}\n)\non commit preserve rows"));
+		defaults.put("entity", new CreateTableTemplate("create table {0}\n(\n{1}\n)\ntablespace {2}\n"));
 		// Registered with the template's own default text.
-		addTemplate("nc",new CreateTableTemplate());
-		addTemplate("rgr",new CreateTableTemplate("create table {0}\n(\n{1}\n)\nORGANIZATION INDEX \n{3}pctfree 1\ntablespace {2}\n"));
+		defaults.put("nc",new CreateTableTemplate());
+		defaults.put("rgr",new CreateTableTemplate("create table {0}\n(\n{1}\n)\nORGANIZATION INDEX \n{3}pctfree 1\ntablespace {2}\n"));
 		// Adding PLSQLTriggerTemplate to TemplateManager.
-		addTemplate("plsqltrigger", new PLSQLTriggerTemplate());
+		defaults.put("plsqltrigger", new PLSQLTriggerTemplate());
 
-	} // constructor
+		return defaults;
+	} // createDefaultTemplates
 
 	/**
 	 * Register the specified <code>template</code> under the given
@@ -43,9 +56,43 @@
 	 */
 	public void addTemplate(String templateName, Template template) {
 		// A later registration under the same name replaces the earlier template, including the
-		// preloaded ones.
+		// preloaded ones; resetTemplate brings a replaced preloaded template back.
 		this.templates.put(templateName, template);
 	} // addTemplate
+
+	/**
+	 * Unregister the template bound to <code>templateName</code>.
+	 * Returns <code>true</code> if the name was registered.
+	 */
+	public boolean removeTemplate(String templateName) {
+		if (!this.templates.containsKey(templateName)) {
+			return false;
+		}
+		this.templates.remove(templateName);
+		return true;
+	} // removeTemplate
+
+	/**
+	 * Restore a fresh instance of the preloaded template for
+	 * <code>templateName</code>.  Returns <code>false</code>, leaving
+	 * the current registration as it is, if there is no such default.
+	 */
+	public boolean resetTemplate(String templateName) {
+		Object template = createDefaultTemplates().get(templateName);
+		if (template == null) {
+			return false;
+		}
+		this.templates.put(templateName, template);
+		return true;
+	} // resetTemplate
+
+	/**
+	 * Drop every run-time registration and restore fresh instances
+	 * of all preloaded templates.
+	 */
+	public void resetAllTemplates() {
+		this.templates = createDefaultTemplates();
+	} // resetAllTemplates
 
 	public CreateTableTemplate getCreateTableTemplate(String name) {
 
@@ -58,6 +105,20 @@
 
 		return (Template)this.templates.get(name) ;
 	} // getTemplate
+
+	public boolean hasTemplate(String name) {
+
+		return this.templates.containsKey(name);
+	} // hasTemplate
+
+	/**
+	 * Return a read-only snapshot of the registered template names,
+	 * in no particular order.
+	 */
+	public Set getTemplateNames() {
+
+		return Collections.unmodifiableSet(new HashSet(this.templates.keySet()));
+	} // getTemplateNames
 
 	/**
 	 * Generate the String value of the template identified by
